The tickets view can get stuck. Once it shows that a login is required, asking for a reload does nothing, even after the user has logged in. The same happens when the booking number is shown but it is unknown whether the user is the main booker, for instance after a failed request: that gap stays for good.

Let a reload work in both cases. After a login it should load afresh. With a missing main booker answer it should ask again while the booking number stays on screen, unless the user has since logged out, which should lead to the login prompt.

The screen state comes from a state machine that starts in Loading, and reload() does nothing except send Action.Reload to it. The comment above the machine says that only Loading and Error handle actions, and the declarations agree: LoginRequired, Success and NoBooking have empty bodies. The only handler for Reload sits in Error. So a reload asked for anywhere else reaches a state that has no answer to it.

For LoginRequired that is a dead end. Logging in is exactly the event that makes the state outdated, yet the view model offers no way to act on it. The screen already calls reload() and has a branch for LoginRequired, so the public function is the natural entry point. Whether that branch calls it after a login still has to be checked; my part is to make the call meaningful when it comes.

Success has a quieter version of the same gap. The comment on isUserSelfMainBooker says that null covers a missing booking number, a failed request, or a main booker without a customer id. A failed request is often temporary, but the null it leaves behind is permanent, because Success accepts nothing. NoBooking is different: the booking number is fixed for the life of the view model, so a new load would end in the same place. I leave that state empty and say why in the comment.

For LoginRequired I copy what Error does: start a load and go to Loading. For Success I do not want that route. Passing through Loading would take a perfectly good booking number off the screen just to fill in a secondary detail. A retry there should run while the state stays Success, and only a definite answer should replace it. That calls for its own action, with a non-null booking number and a non-null Boolean, so the Success handler can build the new state without a null branch that has no meaning there.

Reusing Action.Loaded in Success would be shorter, but both its fields are nullable. The handler would then have to decide what a null booking number means for a screen that is already showing one. The narrower action makes that question impossible. It also means an unknown result needs no action at all: the current state already says unknown, so the retry simply ends.

The choice between the two routes belongs in reload(). It reads the current state value, and if that is Success with a null answer it starts the retry with the booking number held by that state. In every other case it sends Action.Reload exactly as it does now. A Success with a true or false answer therefore still gets the same unhandled Reload as today, and NoBooking does too. Callers keep one function and need not know which route applies.

There is an ordering trap in the Error handler that I would otherwise copy into LoginRequired. It calls loadData() before transitionTo(State.Loading). The scope of a view model dispatches on the immediate main dispatcher, so a launched coroutine runs straight away until it first suspends. A load that finishes without suspending can then send its result while the machine is still in the old state, and the move to Loading comes afterwards with nothing left to end it. A user who is still logged out is probably just such a case, since no request is needed to find that out.

So a reload from inside a handler goes through a small helper that launches on Dispatchers.Main, which always queues the work, and calls loadData() from there. By the time the load runs, the handler has returned and the machine can be in Loading. Error uses the same helper, because the hazard is the same there. The call in init stays direct: the machine begins in Loading and no transition is in progress, so queuing that load would only delay the first result. The retry in Success needs no such help, as it starts from reload() and not from a handler.

Two details of the retry need care. Somebody may ask again while the requests are running, so I keep the Job and return early while it is active; once it has finished, another attempt is allowed. The user may also have logged out since the booking was shown. Making the requests anyway would be pointless, so the retry checks isUserLogged first and sends LoadedNotLogged. Success then needs a handler for that action leading to LoginRequired, and from there a later reload works again.

Take booking number 123 with a failed request behind it, so the state is Success(123, null). Today reload() sends Reload, Success has no handler for it, and the answer stays null. With the new behaviour the state remains Success(123, null) while the requests run, and if the user turns out to be the main booker it becomes Success(123, true). If a request fails again, the state stays as it was and the next reload tries once more.

Now take LoginRequired with a user who has just logged in. Today reload() leaves the state at LoginRequired. Afterwards it goes to Loading and the queued load decides the rest, as it would for a newly created view model. If the user is in fact still logged out, the state passes through Loading and should come back to LoginRequired, which may show as a brief flicker. I accept that in exchange for having one path for every fresh load.

A test should pin down both examples, the reload while still logged out, a reload during a running retry that starts no second pair of requests, and a retry after a logout that ends in LoginRequired. It should also confirm that Success(123, false) is untouched by a reload. The main dispatcher used in those tests must queue its work, since an unconfined one would run the load inside the handler and bring back the very ordering that the helper avoids.

@@ -15,6 +15,8 @@
 import com.alsavex.myportal.modules.users.domain.usecases.GetUserSelfUseCase
 import com.welriria.core.classes.Result
 import com.welriria.core.domain.statemachine.SundioStateMachine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketsViewModel(
@@ -39,12 +41,20 @@
     sealed class Action {
         data class Loaded(val bookingNumber: Long?, val isUserSelfMainBooker: Boolean?) : Action()
         object LoadedNotLogged : Action()
+        /**
+         * A retry in Success found the answer that was unknown before.
+         */
+        data class MainBookerFound(
+            val bookingNumber: Long,
+            val isUserSelfMainBooker: Boolean
+        ) : Action()
         object Reload : Action()
         data class Error(val error: Exception) : Action()
     }
 
     /**
-     * Only Loading and Error handle actions. The other three states declare no handlers.
+     * NoBooking declares no handlers: the booking number is fixed for the life of this view model,
+     * so another load would end there again.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
@@ -65,17 +75,30 @@
             }
         }
 
-        state<State.LoginRequired> {}
+        // Reload is handled in LoginRequired and Error. It starts a fresh load and returns to
+        // Loading, where the load's result is accepted.
+        state<State.LoginRequired> {
+            on<Action.Reload> {
+                loadDataAfterTransition()
+                transitionTo(State.Loading)
+            }
+        }
 
-        state<State.Success> {}
+        // A retry of the main booker check does not leave Success, so its outcome arrives here.
+        state<State.Success> {
+            on<Action.MainBookerFound> {
+                transitionTo(State.Success(it.bookingNumber, it.isUserSelfMainBooker))
+            }
+            on<Action.LoadedNotLogged> {
+                transitionTo(State.LoginRequired)
+            }
+        }
 
         state<State.NoBooking> {}
 
-        // Reload is handled only in Error. It starts a fresh load and returns to Loading, where
-        // the load's result is accepted.
         state<State.Error> {
             on<Action.Reload> {
-                loadData()
+                loadDataAfterTransition()
                 transitionTo(State.Loading)
             }
         }
@@ -83,6 +106,9 @@
 
     val state: LiveData<State>
         get() = stateMachine.liveData
+
+    // The latest retry of the main booker check, or null when there has been none.
+    private var mainBookerRetry: Job? = null
 
     init {
         loadData()
@@ -106,8 +132,41 @@
         stateMachine.enabled = false
     }
 
+    /**
+     * Loads again after an error or a login. When only the main booker answer is missing, asks for
+     * that again and keeps the booking number on screen meanwhile.
+     */
     fun reload() {
-        stateMachine.transition(Action.Reload)
+        val current = state.value
+        if (current is State.Success && current.isUserSelfMainBooker == null)
+            retryMainBooker(current.bookingNumber)
+        else
+            stateMachine.transition(Action.Reload)
+    }
+
+    private fun retryMainBooker(bookingNumber: Long) {
+        // One retry at a time. A finished one does not block the next.
+        if (mainBookerRetry?.isActive == true) return
+
+        mainBookerRetry = viewModelScope.launch {
+            // The user may have logged out since the booking was shown.
+            if (!loginPreferences.isUserLogged) {
+                stateMachine.transition(Action.LoadedNotLogged)
+                return@launch
+            }
+            // Still unknown means that the current state is still right.
+            val isUserSelfMainBooker = isUserSelfMainBooker(bookingNumber) ?: return@launch
+            stateMachine.transition(Action.MainBookerFound(bookingNumber, isUserSelfMainBooker))
+        }
+    }
+
+    // For use inside a transition. viewModelScope runs a coroutine at once up to its first
+    // suspension, so a quick load could send its result before the machine is in Loading.
+    // Dispatchers.Main queues the load until the transition is over.
+    private fun loadDataAfterTransition() {
+        viewModelScope.launch(Dispatchers.Main) {
+            loadData()
+        }
     }
 
     // Null when unknown: no booking number, a failed request, or no main booker customer id.
